The section index on the right edge of the brand list always gives every title its own line. When there are more titles than the view has room for, the column runs past the top and bottom, so the first and last titles are cut off and cannot be read or touched where they sit.

The whole index should fit the view's height. Where titles must be left out, show a marker in their place, highlight it if a hidden title is selected, and keep hidden sections reachable by touch. Touches should also match the line drawn under the finger. An index that already fits should look as it does today.

The index column is laid out in onReload. It takes the line height from the font metrics, multiplies it by sectionTitles.size to get totalLength, and centres the result with spacingY = (size.height - totalLength) / 2. Nothing compares totalLength with size.height. As soon as the titles need more room than the view has, spacingY becomes negative and the column hangs over both edges by the same amount.

Take the metrics from the comment in onReload, top -16 and bottom 4, so a line is 20 and the baseline offset is 16. With a height of 400 and 30 titles, totalLength is 600 and spacingY is -100. The first baseline lands at -84 and the last one at 496. Only titles 5 to 24 are inside the view, so five are lost at each end.

Touch follows the same geometry, because getIndexByY subtracts indexTouchRect.top, which is spacingY.toInt(). In that example a touch at y 5 gives (5 + 100) / 20 = 5, and a touch at y 399 gives 24. No y inside the view maps to titles 0 to 4 or 25 to 29. A drag that leaves the view might still reach them, but nobody would discover that.

There is a second mismatch in getIndexByY, and it grows with the length of the index. It truncates the line height to an Int, while onReload draws with the Float value. If the line height is 18.75, a touch 460 pixels below the top is on row 24, but 460 / 18 gives 25. At 470 pixels the touch is on row 25, yet the division gives 26, which is past the end of a list of 26 titles. A long index is exactly the case I care about here, so the mapping has to use the same Float height as the drawing.

I consider shrinking the text until everything fits. The size comes from font_extra_small, which is already small by its name, and a long enough list would make the titles unreadable and the rows too thin for a finger. Scrolling the index column itself is another option, but a drag on the column already means scrolling the list, so the two gestures would compete. Collapsing some titles into a marker keeps the text size and the gesture as they are.

So I introduce the idea of a row, which covers a range of title indexes from firstIndex to lastIndex. A row that covers one title draws that title, and a row that covers several draws a bullet. Both onReload and getIndexByY work from the same indexRows list, so what is drawn and what is touched cannot drift apart. ItemData needs no change, because the bullet is simply its text.

buildIndexRows decides the ranges. When titleCount is at most maxRows, it returns one row per title, so totalLength, spacingY and every baseline come out as they do now. Otherwise it alternates kept titles with the gaps between them and starts and ends with a kept title, which allows (maxRows - 1) / 2 gaps. The kept titles are spread evenly over the list, so the first and last sections are always named when there is at least one gap.

With 30 titles and a height of 400, maxRows is 20 and there are 9 gaps, so 19 rows are drawn. The kept titles are 0, 3, 6, 9, 12, 16, 19, 22, 25 and 29. The column is 380 high, spacingY is 10, the first baseline is at 26 and the last one at 386, all inside the view. An even maxRows leaves one line unused, which I accept in exchange for having a title at both ends.

A gap can never be empty. This branch runs only when titleCount is greater than maxRows, so titleCount - 1 is more than twice gapCount and neighbouring kept titles are at least two apart. A gap can hold exactly one title, though, and then its range has a single index and the title itself is drawn. With 24 titles in the same 400 pixels, four of the nine gaps hold one title, so only five bullets appear. The index therefore loses little when it overflows by a small amount.

Hidden titles must stay reachable, so getIndexByY also uses the position inside a row. It splits the row's height evenly among the titles it covers. In the 30-title example, y 35 is 1.25 rows below the top, which is row 1, covering titles 1 and 2, and a quarter of the way down gives title 1. At y 45 the position is 1.75 and the result is title 2. For a row with one title the fraction makes no difference. If a row ever covers more titles than it has pixels, some of them cannot be hit, but that takes a very low view or a huge list.

Touches outside the rows need care. A y far above or below them finds no row, and getIndexByY returns RecyclerView.NO_POSITION, which the index < 0 check in moveToIndex already ignores. A y less than one line above the top still truncates to row 0, as the Int division does today, and its negative fraction is held at firstIndex by coerceIn. I update the comment in moveToIndex, because stray drags now arrive as that single value.

Selection is the other thing that collapsing could hide. Today each title asks dataSource.isSelectedTitleForIndex for its own index. A row now counts as selected if any title in its range is, so the bullet is drawn as selected when it stands for a chosen section. For a single-title row this is the same single question as before. Without this, a user could have an active selection and see no trace of it in the index.

Very small heights must not break the arithmetic. When the height is less than one line, size.height / lineHeight truncates to 0, so I raise maxRows to at least 1. With room for only one or two rows there are no gaps to divide by, and buildIndexRows returns a single row covering everything. That is a lone bullet, but its height still spans all the sections, and a later onReload with a larger size builds the rows afresh.

A test should pin down the ranges first: for any overflowing title count, the rows cover every index exactly once, in order, and there are never more than maxRows of them. It should check the 30-title case with the values above, a list that fits exactly and stays uncollapsed, and limits of 1, 2 and 3 rows. For touch, it should check y 35 and y 45 from the example, and a fractional line height such as 18.75 near the end of the column. A selected title inside a collapsed range should mark that row as selected.

@@ -5,6 +5,9 @@
  * which needs both the view size and the data source before it lays out the title positions and
  * the touch rectangle. Touches inside that rectangle are claimed in onInterceptTouchEvent and then
  * handled by onIndexTouchEvent, which maps the touch's y to a title index.
+ * When the titles need more lines than the view has room for, runs of neighbouring titles are
+ * collapsed into marker rows. The drawing and the touch mapping both work from the same rows, so a
+ * collapsed title can still be reached by touching the matching part of its marker.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -46,6 +49,11 @@
      * Precomputed title text and baseline positions, rebuilt by onReload and read by onDraw.
      */
     private var itemDataList: List<ItemData> = listOf()
+    /**
+     * The rows of the index from top to bottom, rebuilt by onReload together with itemDataList and
+     * read by getIndexByY.
+     */
+    private var indexRows: List<IndexRow> = listOf()
     private lateinit var size: Size
     private val textPaint: TextPaint
     private val selectedTextPaint: TextPaint
@@ -69,16 +77,26 @@
         }
     }
 
+    private fun measureLineHeight(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
     private fun getIndexByY(y: Int): Int {
-        // Uses the same line height as onReload, so rows here line up with the drawn titles.
-        val lineHeight = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
-        // Integer division maps a y to a row, e.g. top 100, line height 20 and y 145 give (145 -
-        // 100) / 20 = 2.
-        return (y - indexTouchRect.top) / lineHeight
+        // Uses the same unrounded line height as onReload, so rows here line up with the drawn
+        // ones. E.g. top 100, line height 20 and y 145 give 2.25, a quarter of the way down row 2.
+        val rowPosition = (y - indexTouchRect.top) / measureLineHeight()
+        val rowIndex = rowPosition.toInt()
+        val row = indexRows.getOrNull(rowIndex) ?: return RecyclerView.NO_POSITION
+        // The titles of a collapsed row share its height evenly.
+        val offsetInRow = ((rowPosition - rowIndex) * row.titleCount).toInt()
+        // Just above the first row the offset can be negative, so the result is kept in the row.
+        return (row.firstIndex + offsetInRow).coerceIn(row.firstIndex, row.lastIndex)
     }
 
     private fun moveToIndex(index: Int) {
-        // Drags above or below the titles can give indexes outside the list; these are ignored.
+        // Drags above or below the rows give NO_POSITION, and the titles may have changed since the
+        // last onReload; indexes outside the list are ignored.
         if (index < 0 || index >= dataSource.sectionTitles.size) {
             return
         }
@@ -88,6 +106,37 @@
         val position = dataSource.positionForIndex(index) ?: return
         // Offset 0 puts the section's first row at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Splits the titles into at most maxRows rows that cover every title once, in order.
+     * Each title gets its own row if they all fit. Otherwise evenly spread titles are kept,
+     * always including the first and the last, and the titles between them share a row.
+     */
+    private fun buildIndexRows(titleCount: Int, maxRows: Int): List<IndexRow> {
+        if (titleCount <= maxRows) {
+            return List(titleCount) { index -> IndexRow(index, index) }
+        }
+
+        // Kept titles and gaps alternate, with a kept title at both ends, e.g. 20 rows have room
+        // for 10 kept titles and 9 gaps.
+        val gapCount = (maxRows - 1) / 2
+        if (gapCount == 0) {
+            return listOf(IndexRow(0, titleCount - 1))
+        }
+
+        val lastTitleIndex = titleCount - 1
+        val rows = mutableListOf<IndexRow>()
+        for (gap in 0 until gapCount) {
+            // There are more titles than rows here, so kept titles are at least two apart and no
+            // gap is empty.
+            val keptIndex = gap * lastTitleIndex / gapCount
+            val nextKeptIndex = (gap + 1) * lastTitleIndex / gapCount
+            rows.add(IndexRow(keptIndex, keptIndex))
+            rows.add(IndexRow(keptIndex + 1, nextKeptIndex - 1))
+        }
+        rows.add(IndexRow(lastTitleIndex, lastTitleIndex))
+        return rows
     }
 
     private fun onIndexTouchEvent(e: MotionEvent): Boolean {
@@ -121,6 +170,20 @@
         val height: Float
     )
 
+    /**
+     * One line of the index, covering the titles from firstIndex to lastIndex inclusive.
+     * A row with a single title shows that title; a collapsed row shows a marker instead.
+     */
+    internal data class IndexRow(
+        val firstIndex: Int,
+        val lastIndex: Int
+    ) {
+        val titleCount: Int
+            get() = lastIndex - firstIndex + 1
+        val isCollapsed: Boolean
+            get() = titleCount > 1
+    }
+
     internal data class ItemData(
         val text: String,
         val x: Float,
@@ -173,22 +236,28 @@
         if (sectionTitles.isNotEmpty()) {
             // For example, font metrics top -16 and bottom 4 give a line height of 20 and a
             // baseline offset of 16.
-            val lineHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
+            val lineHeight = measureLineHeight()
             val textOffsetY = lineHeight - textPaint.fontMetrics.bottom
-            val totalLength = lineHeight * sectionTitles.size
-            // Titles are centered vertically
+            // One row is kept even when the view is lower than a single line.
+            val maxRows = (size.height / lineHeight).toInt().coerceAtLeast(1)
+            indexRows = buildIndexRows(sectionTitles.size, maxRows)
+            val totalLength = lineHeight * indexRows.size
+            // Rows are centered vertically
             val spacingY = (size.height - totalLength) / 2
-            itemDataList = sectionTitles.mapIndexed { indexInt, title ->
+            itemDataList = indexRows.mapIndexed { rowIndex, row ->
                 val x = indexWidth / 2 + (size.width - indexWidth)
-                val y = (lineHeight * indexInt + spacingY + textOffsetY)
+                val y = (lineHeight * rowIndex + spacingY + textOffsetY)
                 ItemData(
-                    text = title,
+                    text = if (row.isCollapsed) COLLAPSED_ROW_TEXT else sectionTitles[row.firstIndex],
                     x = x,
                     y = y,
-                    isSelected = dataSource.isSelectedTitleForIndex(indexInt)
+                    // A marker is highlighted when any of the titles it hides is selected.
+                    isSelected = (row.firstIndex..row.lastIndex).any { index ->
+                        dataSource.isSelectedTitleForIndex(index)
+                    }
                 )
             }
-            // The touch rectangle spans the titles vertically, but its width comes from
+            // The touch rectangle spans the rows vertically, but its width comes from
             // dynamic_spacing_M, not from indexWidth.
             indexTouchRect = Rect(
                 (size.width - context.resources.getDimensionPixelSize(R.dimen.dynamic_spacing_M)).toInt(), spacingY.toInt(), size.width.toInt(),
@@ -196,6 +265,13 @@
             )
         }
         invalidate()
+    }
+
+    private companion object {
+        /**
+         * Bullet drawn in place of the titles of a collapsed row.
+         */
+        const val COLLAPSED_ROW_TEXT = "\u2022"
     }
 
     internal interface DataSource {
